One QuestionApi2 instance hands every reply to the single listener it was built with. A screen that loads a question, its answers and the follow-up thread must either sort mixed replies in one callback or build a second instance. We want one instance to deliver replies to the answer calls, and replies to the answerAsk calls, to listeners of their own. Everything else, including requests to a caller-supplied path, should keep reaching the constructor's listener. Screens that ask for no separation must behave exactly as they do now, with the same paths and parameters sent.

The class takes one TextSelectCallback in its constructor, stores it in the listener field, and passes that same field to client.send in every method I am about to touch. Whatever the endpoint, the reply comes back to one object. That is fine for a dialog that only adopts or deletes an answer, but this client's fixed /newapi paths cover three kinds of resource: paths under /newapi/question, under /newapi/answer and under /newapi/answerAsk.

The trouble starts when a screen mixes them. ChartActivity sends question state and identity requests and also answerAsk list and add requests through the same questionApi2 object, so its one callback probably has to work out which request a given reply belongs to. It also keeps a second object, api2, for readAskAnswer. TroubleInfoActivity builds an extra QuestionApi2 around an AnswerListCallback before it loads the answer list. Those extra instances look like a way around the one-listener limit, and each brings another RequestSender with it.

The natural line to split along is already in the paths. The question calls stay with the listener given to the constructor, which becomes the main one. The seven methods that post under /newapi/answer use answerListener, and the three under /newapi/answerAsk use askAnswerListener. The constructor points all three fields at the same object, so an instance that nobody configures further routes replies just as it does today.

I considered a listener argument on each call instead. It is finer grained, but it would double most of the public methods and make every call site repeat its choice. A constructor with three callbacks is shorter, but all three arguments have the same type, so swapping two of them would compile and quietly misdeliver replies. Two named setters avoid that mistake and let a screen override only the group it cares about. The limit of this choice is that two calls within one group still share a listener. A screen that wants the parts list apart from an answer submission, as TroubleProjectActivity seems to with its api and api2, still needs two instances.

A concrete case: an instance is built with callback A, and the screen wants follow-up replies in callback B. Under the present lines, getQuestionIdentity sends "/newapi/question/identity" with A, and getAskAnswerList sends "/newapi/answerAsk/list" with A as well, so A receives both replies. Under the new lines, after setAskAnswerListener(B), the identity request still goes out with A while the follow-up list goes out with B. If setAnswerListener is never called, getAnswerList still passes A, because the constructor put A in answerListener.

Two methods sit close to the boundary. addMaintenancePart posts to "/newapi/answer/addMaintancePart", so it belongs with the answers, while its neighbour isMaintenancePart posts to "/newapi/question/isMaintancePart" and stays with the main listener. The split follows the path and not the Java name, and the setter comments should say so, since a caller reading only method names could expect that pair to travel together.

requestPath needs a decision too. It accepts any string, so a caller could pass a path under /newapi/answer. I could inspect the prefix and route accordingly, but the method promises to do no checking, and a callback chosen by string matching would surprise whoever supplied the path. It keeps the main listener in every case, and its comment now states that. Its existing callers therefore see no difference.

Timing is simple. Each method reads its listener field when it is called and hands the reference to client.send, so a setter affects only requests sent afterwards. A request already on its way probably keeps the callback it was given, though that depends on RequestSender holding on to its argument. I add no null handling in the setters: the constructor stores whatever it receives without a check, and the setters behave the same way.

For compatibility, the constructor signature and the existing method signatures stay as they are, the path strings are the same, and getAnswerPartList still uses the two-argument form of send. The listener field also keeps its name. It is package-private and not final, so a class in the same package could in principle reassign it and expect answer replies to follow, which would no longer happen. I think that is unlikely, but it is worth a quick search through the package. The comment at the top says that every reply reaches the one listener, which stops being true, so it has to be rewritten as well.

A test in the same package can put a recording sender into the client field, provided RequestSender can be subclassed, and note the path and callback of each send. The first case should build an instance with A only and check that all calls carry A. The second should set B for answers and C for answerAsk, then check that the seven answer methods carry B, the three answerAsk methods carry C, and isMaintenancePart and requestPath carry A, the latter even with an answer path. A last case should set only one of the two and confirm the other group still carries A, since that partial setup is the one most screens would probably use.

@@ -1,8 +1,10 @@
 /*
  * Client for question and answer endpoints, built like the other API classes with one
- * RequestSender and one listener per instance. Every reply reaches that listener. Most methods
- * send to a fixed /newapi path. requestPath takes the path from the caller, getQuestionDetail
- * reads it from Constant at call time, and updateMemberLocation targets a /member .action path.
+ * RequestSender and one main listener per instance. The methods that send to /newapi/answer and
+ * those that send to /newapi/answerAsk can each be given a listener of their own; every other
+ * reply reaches the main one. Most methods send to a fixed /newapi path. requestPath takes the
+ * path from the caller, getQuestionDetail reads it from Constant at call time, and
+ * updateMemberLocation targets a /member .action path.
  */
 package com.landeza.car.api;
 
@@ -13,10 +15,35 @@
 
 public class QuestionApi2 {
 	TextSelectCallback listener;
+	TextSelectCallback answerListener;
+	TextSelectCallback askAnswerListener;
 	RequestSender client;
+	/**
+	 * The given listener receives every reply until setAnswerListener or setAskAnswerListener
+	 * names another one for its group of calls.
+	 */
 	public QuestionApi2(TextSelectCallback listener){
 		this.listener = listener;
+		this.answerListener = listener;
+		this.askAnswerListener = listener;
 		this.client = new RequestSender();
+	}
+	
+	/**
+	 * Sets the listener for the methods that send to a fixed /newapi/answer path, which
+	 * includes addMaintenancePart but not isMaintenancePart. Applies to requests sent after
+	 * this call.
+	 */
+	public void setAnswerListener(TextSelectCallback answerListener){
+		this.answerListener = answerListener;
+	}
+	
+	/**
+	 * Sets the listener for the methods that send to a fixed /newapi/answerAsk path. Applies
+	 * to requests sent after this call.
+	 */
+	public void setAskAnswerListener(TextSelectCallback askAnswerListener){
+		this.askAnswerListener = askAnswerListener;
 	}
 	
 	public void getQuestionIdentity(RequestParams param){
@@ -24,36 +51,36 @@
 	}
 	
 	public void getAnswerList(RequestParams param){
-		client.send("/newapi/answer/list", param, listener);
+		client.send("/newapi/answer/list", param, answerListener);
 	}
 	
 	public void addAnswer(RequestParams param){
-		client.send("/newapi/answer/add", param, listener);
+		client.send("/newapi/answer/add", param, answerListener);
 	}
 	/**
 	 * Sends no parameters, using the two-argument form of send.
 	 */
 	public void getAnswerPartList(){
-		client.send("/newapi/answer/partList", listener);
+		client.send("/newapi/answer/partList", answerListener);
 	}
 	public void closeQuestion(RequestParams param){
 		client.send("/newapi/question/close", param, listener);
 	}
 	public void getAskAnswerList(RequestParams param){
-		client.send("/newapi/answerAsk/list", param, listener);
+		client.send("/newapi/answerAsk/list", param, askAnswerListener);
 	}
 	public void addAskAnswer(RequestParams param){
-		client.send("/newapi/answerAsk/add", param, listener);
+		client.send("/newapi/answerAsk/add", param, askAnswerListener);
 	}
 	public void readAskAnswer(RequestParams param){
-		client.send("/newapi/answerAsk/read", param, listener);
+		client.send("/newapi/answerAsk/read", param, askAnswerListener);
 	}
 	
 	public void adoptAnswer(RequestParams param){
-		client.send("/newapi/answer/adopt", param, listener);
+		client.send("/newapi/answer/adopt", param, answerListener);
 	}
 	public void deleteAnswer(RequestParams param){
-		client.send("/newapi/answer/delete", param, listener);
+		client.send("/newapi/answer/delete", param, answerListener);
 	}
 	
 	public void getQuestionState(RequestParams param){
@@ -61,14 +88,15 @@
 	}
 	
 	/**
-	 * Sends to whatever path the caller supplies, with no checking here.
+	 * Sends to whatever path the caller supplies, with no checking here. The reply always
+	 * reaches the main listener, even when the path is an answer or answerAsk one.
 	 */
 	public void requestPath(String path,RequestParams param){
 		client.send(path, param, listener);
 	}
 	
 	public void updateAnswer(RequestParams param){
-		client.send("/newapi/answer/update", param, listener);
+		client.send("/newapi/answer/update", param, answerListener);
 	}
 	/**
 	 * Constant.questionDetailPath is read on each call, so reassigning it redirects later
@@ -83,7 +111,7 @@
 	}
 	
 	public void addMaintenancePart(RequestParams param){
-		client.send("/newapi/answer/addMaintancePart", param, listener);
+		client.send("/newapi/answer/addMaintancePart", param, answerListener);
 	}
 	public void isMaintenancePart(RequestParams param){
 		client.send("/newapi/question/isMaintancePart", param, listener);
